Thumbnails are always written as lossless PNG at quality 100, whatever the source image is. For photos this gives needlessly large thumbnail files to store and upload, and callers cannot ask for a smaller, lossy encoding. Callers should be able to choose the image format and quality of the thumbnail. Existing calls must keep producing the same PNG thumbnails at the same paths.

Today saveAsThumbnail checks that the source exists, decodes a downscaled bitmap through createThumbnail, and hands it to storeThumbnail. storeThumbnail always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment next to that call already admits that the quality is meaningless for PNG. For camera photos, a lossless PNG of even a 1000x750 bitmap is much larger than a JPEG of the same size. Nothing in the class lets an image-message caller trade some quality for size. The encoding is the only thing fixed here. The sizing and naming already come from parameters or from the source path.

I want a second public saveAsThumbnail that also takes a Bitmap.CompressFormat and an int quality, and passes both into storeThumbnail. That method then compresses with those values instead of the constants. The existing three-argument method becomes a one-line delegate that passes PNG and 100, so current callers and the existing test get exactly the same file. I considered choosing the format from the source extension automatically. That would silently change what every current caller gets, and it guesses policy that belongs to the caller. An explicit option keeps the default untouched.

The thumbnail name stays as getThumbnailPath builds it today, with _s inserted before the source's own extension. Today a photo.jpg source already gets a PNG written to photo_s.jpg, so the name never tracked the encoding. Renaming now would change paths that stored messages or the server probably rely on. Invalid options need a decision. Bitmap.compress rejects a quality outside 0 to 100, and storeThumbnail's catch block would turn that into null anyway. That would only happen after a full decode and after an empty file had been created. So the new method returns null up front for a null format or an out-of-range quality, matching how it already returns null for an empty or missing src. The comment on the compress call and the header sentence that says thumbnails are written as PNG both need updating to say PNG is the default.

Take a 4000x3000 photo.jpg with maxWidth and maxHeight of 800. Under the present lines and under the three-argument call afterwards, it decodes at sample size 5, which the decoder rounds to 4, so the bitmap is 1000x750. That bitmap is written as PNG to the upload folder as photo_s.jpg. With the new overload and JPEG at quality 80, the bitmap and the path are the same, but the bytes are a JPEG at quality 80. With quality 150, the new overload returns null without touching the filesystem.

A test should check that the three-argument method still produces a decodable PNG with the expected bounds. It should also check that the JPEG variant returns the same path with the same decoded bounds. A quality of -1 or 101 and a null format should each return null and leave no file behind.

@@ -2,7 +2,8 @@
  * Base class for message bodies: subclasses pass a type code to the constructor and store a native
  * body handle in messageBodyObj. It also supplies file helpers. SaveAs copies a media file into
  * the upload folder under the client's configured file directory and returns a relative path.
- * saveAsThumbnail decodes a downscaled image and writes it as a PNG with an _s suffix. Both build
+ * saveAsThumbnail decodes a downscaled image and writes it, as a PNG unless the caller picks
+ * another format and quality, with an _s suffix. Both build
  * names through getFileName, which takes the text after the last slash.
  */
 package com.seldeto.cxim.messageBody;
@@ -81,6 +82,16 @@
 
     /* creates a downscaled copy of the image and returns its path */
     public  String saveAsThumbnail(String src,int maxWidth,int maxHeight){
+        return saveAsThumbnail(src, maxWidth, maxHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /* creates a downscaled copy of the image encoded with the given format and quality (0-100) */
+    public  String saveAsThumbnail(String src,int maxWidth,int maxHeight,
+                                   Bitmap.CompressFormat format,int quality){
+        // A null format or a quality outside 0-100 returns null before any file is touched.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         // A null or empty path, or a file that doesn't exist, returns null before any decoding.
         if (TextUtils.isEmpty(src)) {
             return null;
@@ -92,10 +103,10 @@
         // If decoding fails the bitmap is null; compress then throws inside storeThumbnail's try
         // block, the exception is caught and the method returns null.
         Bitmap bitmap = createThumbnail(src, maxWidth, maxHeight);
-        return storeThumbnail(src, bitmap);
-    }
-
-    private String storeThumbnail(String src, Bitmap bitmap) {
+        return storeThumbnail(src, bitmap, format, quality);
+    }
+
+    private String storeThumbnail(String src, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         String thumbnailPath =  getThumbnailPath(src);
         // The folder is everything before the last slash of the thumbnail path, and it is created
@@ -117,8 +128,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(dfile.getAbsolutePath());
-            // PNG is lossless, so the quality value 100 doesn't change the output.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG use it as the level.
+            result = bitmap.compress(format, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
